Saving a text chapter accepts a record of any size. Every full read, though, skips files larger than about 16.8 MB. An oversized chapter therefore saves without complaint and fires the change signals, then silently drops out of the list. Meanwhile `find` still returns it, because `find` applies no size bound at all.

Saving should refuse a record whose stored form would exceed the read limit, so the caller learns at once. Looking a record up by id should honour the same size bounds as listing, so both paths agree on which records exist.

The store writes each text chapter as one JSON file and reads it back along two full-record paths, `list` and `find`. `list` guards every file with a length check before parsing it. A file shorter than 2 bytes or longer than 16L * 1024 * 1024 + 64 * 1024 bytes is passed over with `continue`, and that upper bound works out to 16,842,752 bytes. `find` has no such guard. It only checks `file.isFile()` and then reads all bytes with `Files.readAllBytes`. `save` has no guard either: it normalizes, stamps `savedAt`, hands the object to `write`, and then fires `LocalState.contentChanged` and `HubChapterAlerts.request`.

Together these leave a real gap. A chapter whose serialized JSON is larger than the list bound is written successfully. `save` returns the stored object and signals listeners that content changed. Yet the record never appears in `list`, so the library view and the backup and migration archives, which all build on `list`, behave as if it does not exist. Opening it by id through `find` still works, because `find` reads it in full. The same record is therefore present or absent depending on which method asks. The caller was also never told that anything went wrong.

What I want is for the limit to be a property of the store rather than of one loop. `save` should refuse to persist something the store will not read back, and `find` should apply the same bounds `list` applies. Then a record is either saved and visible on both paths, or rejected up front with an exception the caller can report.

The first step is to name the bounds once. I introduce two private constants, a minimum of 2 bytes and a maximum of 16 MiB plus 64 KiB, with the same values the inline check uses today. I also add a small private helper that takes a `File` and answers whether its length falls within them. `list` then calls that helper instead of its inline comparison, so its behaviour does not change. The existing comment about the bounds moves up next to the constants, because that is where the numbers now live.

For `find`, I extend the existing early return so that a file failing the bounds returns null, just as a missing file does. The comment further down already says that a file which exists but fails any check is reported as absent. I widen it to mention the size bounds as well, so it stays true. The check runs before `readAllBytes`, so an oversized file is no longer loaded into memory just to be discarded. I also keep the guard on the regex match of the id ahead of any disk access, exactly as it is.

The interesting part is `save`. The limit is about bytes on disk, and `file.length()` reports bytes, so the check has to measure the UTF-8 encoding, not the string length. Cyrillic text takes two bytes per character in UTF-8. Comparing `String.length()` against the bound would let through records nearly twice the intended size. So `save` serializes once after stamping `savedAt`, takes the UTF-8 bytes, and compares their count against the maximum. `write` then receives those same bytes instead of the `JSONObject`. That way the measured bytes and the written bytes are guaranteed to be identical, and the record is not serialized twice. `write` is private and only `save` calls it, so changing its parameter affects nothing else.

The size check has to come after `savedAt` is stamped, because the timestamp is part of what ends up in the file. A record sitting a few bytes under the limit before stamping could otherwise pass the check and still be written over it. Doing the check after stamping but before `write` means no file is touched and no change signal goes out for a refused record. That matches the existing rule, noted in a comment, that signals follow only a successful write.

For the failure itself I throw `IllegalArgumentException` with a Russian message, in keeping with the existing "Не удалось сохранить текст". The catch block already passes any `RuntimeException` through unchanged and wraps only checked ones. The caller therefore sees this exception directly rather than an `IllegalStateException` wrapping it. That fits the meaning well: the input is at fault, not the storage. Callers such as `ContentStore.save` simply propagate whatever `save` throws, and their signatures do not change.

I consider a more lenient alternative and reject it: raising the read bound, or dropping it from `find`, so that big records become readable everywhere. The bound in `list` is there to protect against loading an enormous file into memory as a single `String` and `JSONObject`. Loosening it would weaken that protection on every path, including the backup archives that call `list` for every record. Refusing at write time keeps the memory ceiling and removes the inconsistency.

One edge case is a record that is already on disk and already over the limit, left by a save made before this change. After the change `find` returns null for it, just as `list` already skipped it. That is a behaviour difference a caller can notice, and it is intended: the two paths now agree. The summary path goes through `ContentSummaryReader.read`, which probably has its own size handling. That still has to be checked, but I do not touch it here, because its bounds belong to that reader. Another edge case is a record exactly at the limit: 16,842,752 bytes is accepted by both the new save check and the unchanged read bound, since both compare with "greater than the maximum".

Two examples make the difference concrete. Take a normalized chapter whose JSON, including `savedAt`, encodes to 17,000,000 bytes. Today `save` writes it, returns it and signals listeners. `list` skips it because 17,000,000 exceeds 16,842,752, while `find` with its id returns the full object. With the change, `save` throws `IllegalArgumentException`, nothing is written, and no signal fires. Now take an ordinary chapter of 40,000 bytes. Today and after the change alike, it is written atomically, signalled, returned by `list`, and returned by `find`. The only difference in its path is that the bytes are produced once in `save` rather than inside `write`.

One more ordering detail: `stored.getString("id")` is now called after the size check. For a record that is both oversized and missing an id, the caller gets the size exception instead of a wrapped JSON failure. Normalization probably guarantees an id anyway, so this should not matter in practice.

A test should pin several things. Saving a record whose encoding exceeds the maximum must throw `IllegalArgumentException`, leave no file behind, and leave a previous version of the same id intact. A record right at the boundary must still save and appear in both `list` and `find`. A hand-placed oversized file with a valid id must be invisible to both `find` and `list`. A multi-byte text should be tested so that a character count under the limit but a byte count over it is refused. That last case confirms the check measures bytes.

The class header comment also needs a touch. It currently describes `save` as normalizing, stamping and writing, and the read checks as id, kind and body. I add that `save` refuses records whose stored form exceeds the size bound, and that full reads skip files outside the bounds. This way the summary at the top still describes what the class actually does.

@@ -1,11 +1,12 @@
 /*
  * Stores text chapters as one JSON file per 64-character lowercase hex id in a private
  * "content-text" folder and reads them back, either in full (list, find) or as lighter summaries
- * (forEachSummary, summaries). save normalizes the record, stamps savedAt and writes it
- * atomically, then signals LocalState and HubChapterAlerts; delete sends the same kind of signal
- * after a removal. Every read re-checks each file: the stored id must equal the file name, and
- * full reads also require kind TEXT and a non-blank body. Any file that fails these checks is
- * skipped and the rest are still returned.
+ * (forEachSummary, summaries). save normalizes the record, stamps savedAt, refuses it when its
+ * UTF-8 form exceeds the record size bound, and otherwise writes it atomically, then signals
+ * LocalState and HubChapterAlerts; delete sends the same kind of signal after a removal. Every
+ * read re-checks each file: the stored id must equal the file name, and full reads (list, find)
+ * also require a file length within the record size bounds, kind TEXT and a non-blank body. Any
+ * file that fails these checks is skipped and the rest are still returned.
  */
 package me.zaza.reader;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 final class TextContentStore {
+    // Bounds are 2 bytes (the shortest JSON object, "{}") up to 16,777,216 + 65,536 = 16,842,752
+    // bytes. Full reads skip files outside this range without reading them, and save refuses a
+    // record whose serialized form is larger, so nothing is written that could not be read back.
+    private static final long MIN_RECORD_BYTES = 2;
+    private static final long MAX_RECORD_BYTES = 16L * 1024 * 1024 + 64 * 1024;
+
     private final Context context;
     private final File root;
 
@@ -42,7 +49,15 @@
         try {
             // savedAt is overwritten on every save and is the only key list and summaries sort by.
             stored.put("savedAt", System.currentTimeMillis());
-            TextContentStore.write(file(stored.getString("id")), stored);
+            // Serialized once, after the stamp, so the size check measures exactly the bytes that
+            // reach the disk; UTF-8 byte length is what file.length() reports on read.
+            byte[] bytes = stored.toString().getBytes(StandardCharsets.UTF_8);
+            // A record above the read bound would be written and then skipped by list and find, so
+            // it is refused before anything touches the disk or a change signal goes out.
+            if (bytes.length > MAX_RECORD_BYTES) {
+                throw new IllegalArgumentException("Текст слишком большой для сохранения");
+            }
+            TextContentStore.write(file(stored.getString("id")), bytes);
             // Change signals go out only after the write has returned, so listeners never react to
             // a record that failed to persist.
             LocalState.contentChanged(DownloadQueue.workKey(stored));
@@ -62,10 +77,8 @@
         if (files != null) {
             for (File file : files) {
                 try {
-                    // Bounds are 2 bytes (the shortest JSON object, "{}") up to 16,777,216 +
-                    // 65,536 = 16,842,752 bytes; files outside that range are skipped without
-                    // being read.
-                    if (file.length() < 2 || file.length() > 16L * 1024 * 1024 + 64 * 1024) continue;
+                    // Files outside the record size bounds are skipped without being read.
+                    if (!withinBounds(file)) continue;
                     JSONObject item = new JSONObject(new String(
                             Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
                     // The first 64 characters of the name are the id, so a file copied or renamed
@@ -121,14 +134,16 @@
         if (id == null || !id.matches("[a-f0-9]{64}")) return null;
         try {
             File file = file(id);
-            if (!file.isFile()) return null;
+            // The same size bounds as list apply, so both paths agree on which records exist and an
+            // oversized file is not loaded into memory just to be returned here alone.
+            if (!file.isFile() || !withinBounds(file)) return null;
             JSONObject item = new JSONObject(new String(
                     Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             if (id.equals(item.optString("id"))
                     && ContentDescriptor.from(item).kind == ContentKind.TEXT
                     && !TextDocument.from(item).empty()) return item;
-            // A file that exists but fails any check is reported as absent, the same as a missing
-            // file.
+            // A file that exists but fails any check, including the size bounds, is reported as
+            // absent, the same as a missing file.
             return null;
         } catch (Exception ignored) {
             return null;
@@ -165,14 +180,19 @@
         return new File(root, id + ".json");
     }
 
-    private static void write(File file, JSONObject item) throws Exception {
+    private static boolean withinBounds(File file) {
+        long length = file.length();
+        return length >= MIN_RECORD_BYTES && length <= MAX_RECORD_BYTES;
+    }
+
+    private static void write(File file, byte[] bytes) throws Exception {
         // finishWrite commits the new bytes; failWrite discards the partial write and leaves the
         // previous content in place.
         AtomicFile out = new AtomicFile(file);
         FileOutputStream stream = null;
         try {
             stream = out.startWrite();
-            stream.write(item.toString().getBytes(StandardCharsets.UTF_8));
+            stream.write(bytes);
             out.finishWrite(stream);
         } catch (Exception e) {
             // A null stream means startWrite itself failed, so there is nothing to roll back.
